The results screen does work on every bind and every item-count query that does not depend on the row. Each bind looks up the same progress colour for the adapter's AttemptType and sets a fresh click listener. Each nested question list keeps its own row pool, so rows get inflated again for every section. getItemCount writes an error-level log line on every call, even though RecyclerView calls it constantly.

Binding should do only per-section work: the header, the progress values and the questions. Visible behaviour must stay exactly as it is today.

Today onBindViewHolder does five things for a section. It sets the header text, reads the questions, and calls setProgressBar with the adapter-wide type, the section total and the question count. It builds a new QuestionsRecyclerAdapter. Finally it sets a new lambda as the click listener on sectionLayout. Inside setProgressBar, after max and progress are set, there is an SDK check followed by a switch on type that calls ContextCompat.getColorStateList and setProgressTintList.

The type is fixed when the adapter is built, so the resolved tint is the same for every row the adapter ever binds. Looking it up again on each bind and pushing it into the ProgressBar again is repeated work on the scroll path.

The click listener has the same problem. The lambda only reads holder.questionsRecycler, which belongs to the holder and never changes for the holder's lifetime. Creating a new listener on each bind allocates an object per bind and does nothing that a single listener set in the holder constructor would not do.

The largest cost is probably the nested lists. Each AttemptsViewHoler owns a RecyclerView with its own default RecycledViewPool. Expanding a section inflates question rows into that holder's private pool, and another section's nested list cannot reuse them. Sharing one RecyclerView.RecycledViewPool across all nested lists is the standard remedy for nested RecyclerViews. It lets rows inflated for one section serve another section. I set the pool once per holder, in the constructor, right next to the layout manager setup that already happens there.

Last, getItemCount calls Timber.e with type.toString() and headers.size(), and the existing comment already notes that RecyclerView calls it often. This formats a string and writes an error-level log line on every layout pass. The information it carries (the type and the number of headers) is worth keeping, so I move that log to the constructor, where it prints once per adapter. getItemCount then just returns headers.size().

For the tint, I resolve it once in the constructor through a small helper, resolveProgressTint. It returns the colour for correct, wrong or unattempted, and null for any other type, matching the old switch, which left the tint alone for other types. The holder constructor applies the tint only when it is non-null and the device is at least LOLLIPOP. This keeps the old rule that older versions keep the default colour, and the explicit SDK check keeps lint's NewApi analysis satisfied. setProgressBar shrinks to setting max and progress. Its type parameter goes away because the type is no longer needed per call. The method is private to the holder, so nothing outside is affected. Resolving in the constructor assumes context is non-null there. The fragment passes getContext() while it builds its views, so it is probably attached at that point. The old code already needed the same context to be non-null during bind.

I considered caching the tint per holder, or comparing the current tint before setting it. Neither makes sense when the value is constant for the adapter: setting it once per holder at creation is simpler, and no bind can ever need a different tint. I also considered reusing a single QuestionsRecyclerAdapter and swapping its data. However, I can only rely on its existing constructor, not on any setter. So I keep building a fresh nested adapter per bind and let the shared pool absorb the inflation cost instead.

Examples: for an adapter of type correct with a section that has 8 questions and a total of 20, the bar gets max 20 and progress 8 under both versions, tinted green_500. Before, that green lookup and setProgressTintList run on every bind of every row. After, the lookup runs once in the constructor and the tint is set once per created holder. For a type outside the three cases, the old switch fell through with no tint change. The new helper returns null and the holder skips setProgressTintList, so the default colour remains. On a device below LOLLIPOP, neither version touches the tint.

Behaviour that stays the same: holders still start with the nested list GONE. Tapping the header still toggles this holder's questionsRecycler between VISIBLE and GONE, because the listener closes over the same view. hideQuestions and hideRecycler are unchanged, and the fields questions, translatedQuestions and recyclerAdapter are still overwritten on each bind. The one caller-visible difference is logging: the "Type: %s, Size: %s" line appears once when the adapter is created instead of on every getItemCount call. I update the comments that described the per-bind listener, the per-call log and the setup done in the holder constructor.

A test should check three things. First, after binding sections of a correct adapter, every holder's progressTintList equals green_500 and the max and progress values match listTotal and the question counts. Second, all nested recyclers return the same RecycledViewPool instance. Third, clicking a header toggles only that holder's nested list, and a rebind of the same holder does not break the toggle.

@@ -9,6 +9,7 @@
 package com.tornevo.core.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,16 @@
      * Holds only the latest holder from onCreateViewHolder, and it is what hideQuestions acts on.
      */
     private AttemptsViewHoler viewHoler;
+    /**
+     * One pool shared by every section's nested list, so question rows inflated for one section
+     * can be reused by another section instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool questionsPool = new RecyclerView.RecycledViewPool();
+    /**
+     * The progress tint for this adapter's AttemptType, resolved once. It is null for types that
+     * have no tint of their own.
+     */
+    private final ColorStateList progressTint;
 
     public ResultAttemptsAdapter(Context context, TestAttemptListFragment testAttemptListFragment, List<String> listDataHeader, LinkedHashMap<String, List<TestQuestionModel>> listChildData, LinkedHashMap<String, List<TestQuestionModel>> listChildSecondaryData, AttemptType type, ResultListener listener, List<Integer> listTotal) {
         this.context = context;
@@ -68,6 +79,23 @@
         this.listener = listener;
         this.listTotal = listTotal;
         this.testAttemptListFragment = testAttemptListFragment;
+        this.progressTint = resolveProgressTint(type);
+        // Logged once per adapter rather than on every getItemCount call.
+        Timber.e("Type: %s, Size: %s", type.toString(), headers.size());
+    }
+
+    private ColorStateList resolveProgressTint(AttemptType type) {
+        // Any type other than these three leaves the tint unchanged.
+        switch (type) {
+            case correct:
+                return ContextCompat.getColorStateList(context, R.color.green_500);
+            case wrong:
+                return ContextCompat.getColorStateList(context, R.color.red_500);
+            case unattempted:
+                return ContextCompat.getColorStateList(context, R.color.grey_40);
+            default:
+                return null;
+        }
     }
 
     @NonNull
@@ -96,27 +124,17 @@
 
         // The bar's max is the section total and its progress is this type's count. For example, 8
         // correct out of 20 fills 8/20.
-        holder.setProgressBar(type, listTotal.get(position), questions.size());
+        // The tint is fixed per adapter and applied when the holder is created.
+        holder.setProgressBar(listTotal.get(position), questions.size());
 
         // A fresh nested adapter is built on every bind, so recycling a holder replaces the
         // previous section's questions.
         recyclerAdapter = new QuestionsRecyclerAdapter(context, testAttemptListFragment, type, listener, questions, translatedQuestions);
         holder.questionsRecycler.setAdapter(recyclerAdapter);
-
-        // The click toggles the nested list between VISIBLE and GONE.
-        holder.sectionLayout.setOnClickListener(view -> {
-            if (holder.questionsRecycler.getVisibility() == View.GONE) {
-                holder.questionsRecycler.setVisibility(View.VISIBLE);
-            } else {
-                holder.questionsRecycler.setVisibility(View.GONE);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // This logs on every call, and RecyclerView calls getItemCount often.
-        Timber.e("Type: %s, Size: %s", type.toString(), headers.size());
         return headers.size();
     }
 
@@ -142,12 +160,25 @@
             sectionLayout = itemView.findViewById(R.id.section_header);
             progressBar = itemView.findViewById(R.id.group_progress);
             questionsRecycler = itemView.findViewById(R.id.questions_recycler);
-            // Sections start collapsed, and each holder sets up its nested layout manager once,
-            // here.
+            // Sections start collapsed, and each holder sets up its nested layout manager, shared
+            // row pool, progress tint and header click listener once, here.
             questionsRecycler.setVisibility(View.GONE);
             questionsRecycler.setLayoutManager(new LinearLayoutManager(context));
+            questionsRecycler.setRecycledViewPool(questionsPool);
             sectionHeader.setTypeface(null, Typeface.BOLD);
+            // setProgressTintList needs API 21. On older versions the default colour is kept.
+            if (progressTint != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                progressBar.setProgressTintList(progressTint);
+            }
 
+            // The click toggles the nested list between VISIBLE and GONE.
+            sectionLayout.setOnClickListener(view -> {
+                if (questionsRecycler.getVisibility() == View.GONE) {
+                    questionsRecycler.setVisibility(View.VISIBLE);
+                } else {
+                    questionsRecycler.setVisibility(View.GONE);
+                }
+            });
         }
 
         public void hideRecycler() {
@@ -156,25 +187,9 @@
             questionsRecycler.setVisibility(View.GONE);
         }
 
-        private void setProgressBar(AttemptType type, int questionFromBranch, int questionsListSize) {
+        private void setProgressBar(int questionFromBranch, int questionsListSize) {
             progressBar.setMax(questionFromBranch);
             progressBar.setProgress(questionsListSize);
-            // setProgressTintList needs API 21. On older versions the max and progress are still
-            // set but the default colour is kept.
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) return;
-
-            // Any type other than these three leaves the tint unchanged.
-            switch (type) {
-                case correct:
-                    progressBar.setProgressTintList(ContextCompat.getColorStateList(context, R.color.green_500));
-                    break;
-                case wrong:
-                    progressBar.setProgressTintList(ContextCompat.getColorStateList(context, R.color.red_500));
-                    break;
-                case unattempted:
-                    progressBar.setProgressTintList(ContextCompat.getColorStateList(context, R.color.grey_40));
-                    break;
-            }
         }
     }
 }
